Requests that go to the native proxy over the loopback JSON-RPC socket report success when they did not succeed. A reply whose first four bytes arrive in pieces is thrown away. A refused or timed-out connection, an unparsable reply and a JSON-RPC error reply all come back as an empty result with errcode 0. Callers such as the SSL SMX setup and SSL fingerprint registration therefore cannot tell a failure from success.

Replies should be read completely even when split across reads. Every failed exchange should show up as a non-zero errcode with a reason in errmsg. Queued requests keep their current behaviour.

The loopback path works like this. `loopbackExeCmdEx` calls `loopbackJsonRpc` and copies `_errcode` and `_errmsg` out of the returned object into `errcode` and `errmsg`. The method writes a "JRPC" frame, then does one `read(buffer, 0, 4)` for the reply length. It only reads the body if that single call returned exactly 4. It then parses whatever ended up in `byteout` and returns the `result` object. In every other case it returns a fresh empty `JSONObject`.

An empty object means `optInt("_errcode", 0)` yields 0. So everything that is not a well-formed result is reported as success. That covers a connect failure caught by the outer `catch`, a 30 s read timeout, a short header, a body cut off mid-way, a non-JSON reply, and a proper JSON-RPC reply that carries `error` instead of `result`.

This matters because some callers branch on the result. The auth task checks `setSSLSMX(...).errcode != 0` to decide whether SMX setup failed. The SDK tool returns `0 == putSSLFingerprint(...)` as its success value. With the present lines both take the success branch when the proxy rejects the call or the socket dies.

The header read is a real problem, not a theoretical one. `InputStream.read` on a socket may return 1 to 3 bytes when the data arrives in more than one segment. The present code compares the return value to 4 and, on any other value, skips the body entirely.

Take a reply whose length header comes in as two bytes and then two more. The first `read` returns 2, the comparison fails, and `byteout` stays empty. The parse gives no `result`, and the caller sees errcode 0 with an empty json. The body loop has a similar weakness: it breaks on `readlen <= 0` but then parses a partial body. That usually fails to parse and again becomes an empty success.

My approach is to keep the wire format exactly as it is. The same "JRPC" magic, big-endian length, `jsonrpc`/`id`/`method`/`params` fields, connect timeout and `setSoTimeout(30000)` all stay. What changes is how the reply is read and how a failure is represented.

I add a small `readFully(InputStream, byte[], int, int)` that loops until the requested count is filled. It returns false if the stream ends first. The header is read with it into the existing `buffer`, which the already-cleared `bytbuf` wraps, so `bytbuf.getInt()` still decodes the big-endian length. The body goes into a `byte[]` of exactly `rsplen` bytes, read the same way. This replaces the 256-byte chunk loop into a `ByteArrayOutputStream`.

To report failures I use the channel callers already read. A new `jsonRpcError(int, String)` builds an object with `_errcode` and `_errmsg`, so `loopbackExeCmdEx` needs no logic change, only an updated comment. Failures of the exchange itself get a single new constant, `JSONRPC_ERR_TRANSPORT = -1`. That covers connect or I/O exceptions, a truncated header or body, an unparsable reply and a mismatched id.

A JSON-RPC `error` object is mapped to its own `code` and `message`. Zero or missing codes fall back to -1, so an error reply can never look like success.

I considered a separate exception or an extra field on `SPMsgRspEmpty` instead. That would touch a type other code builds and reads. Reusing `_errcode` keeps every existing call compiling and behaving the same on the success path.

The announced length deserves a guard. Today a negative value simply skips the loop, and a huge one would be read 256 bytes at a time for as long as the stream lasts. Since I now allocate the body up front, I reject `rsplen < 0` and anything above a new `JSONRPC_MAX_RSPLEN` of 16 MiB as a broken reply instead of allocating it.

For the id, I remember the value from `_jsonrpc_id.incrementAndGet()` in `req_id` and compare it with the reply's `id`. I only reject when the reply actually carries a non-null id that differs. `isNull("id")` covers both an absent id and the JSON null that error replies to malformed requests use, so a proxy that does not echo ids keeps working.

The socket also needs attention. `sock.close()` currently sits at the end of the `try`, so any exception after `connect` leaks the socket. With early returns for truncation it would leak more often. I declare `sock` before the `try` and close it in a `finally`.

Some cases have to stay exactly as they are. When `getProxyPort()` returns below 1, the request is still appended to `_jsonrpc_tasks` and an empty object is returned. Queued requests keep reporting errcode 0, which `performPendingTasks` and the init thread rely on. The success path still returns the `result` object unchanged, including any `_errcode` the native side placed in it.

Here are two worked cases. A reply framed as length 79 followed by `{"jsonrpc":"2.0","id":"5","error":{"code":-32601,"message":"Method not found"}}` for request id 5 currently gives errcode 0 and an empty json. With the new lines it gives errcode -32601 and errmsg "Method not found". A refused connection on a stale port currently gives errcode 0. With the new lines it gives errcode -1, with errmsg starting "loopbackJsonRpc java.net.ConnectException".

The comments that promise the old behaviour need updating. These are the method doc for `loopbackJsonRpc`, the note on `loopbackExeCmdEx`, the return description of `putSSLFingerprint`, and the doc of `setSSLSMX`. Each now says that a failed exchange or error reply yields a non-zero errcode.

Callers that ignore the result are unaffected: `setUserData`, the SDK tool's `sys_set_ssl_smx` call and the init-time fingerprint loop. `ByteArrayOutputStream` stays imported, although this method was its only user. I need imports for `InputStream` and `IOException`.

A test should run a local `ServerSocket` against these paths, which is probably easiest by pointing the proxy port at it through the native stub. It should check five things. A header split into 1+3 bytes is still read. An `error` reply maps to its code and message. A mismatched id gives -1. A length beyond 16 MiB or below zero gives -1 without allocation. A server that closes mid-body gives -1 and leaves no open socket.

@@ -41,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -538,7 +540,8 @@
 	
 	/**
 	 * On the main thread the request is sent from a new thread and 0 is returned at once, so the
-	 * real result is lost. Otherwise the loopback errcode is returned.
+	 * real result is lost. Otherwise the loopback errcode is returned, which is non-zero when the
+	 * exchange fails or the proxy answers with an error, and 0 when the request was only queued.
 	 */
 	public static int putSSLFingerprint(String host, int port, String fingerprint) {
 		final JSONObject req_json = new JSONObject();
@@ -572,7 +575,8 @@
 	}
 	
 	/**
-	 * Sent through loopbackExeCmdEx, whose socket I/O blocks the caller.
+	 * Sent through loopbackExeCmdEx, whose socket I/O blocks the caller. A transport failure or a
+	 * JSON-RPC error reply shows up as a non-zero errcode.
 	 */
 	public static SPMsgRspEmpty setSSLSMX(String cipher, String container, String app, String pin) {
 		final JSONObject req_json = new JSONObject();
@@ -762,7 +766,9 @@
 	
 	/**
 	 * Builds errcode and errmsg from the result's "_errcode" and "_errmsg" fields. A request
-	 * queued because the port was not ready yields an empty result and errcode 0.
+	 * queued because the port was not ready yields an empty result and errcode 0. A failed
+	 * exchange or an error reply from the proxy yields a non-zero errcode with the reason in
+	 * errmsg.
 	 */
 	public static SPMsgRspEmpty loopbackExeCmdEx(String method, JSONObject params) {
 		SPMsgRspEmpty rsp = new SPMsgRspEmpty();
@@ -794,6 +800,17 @@
 	 * Synchronized because requests can be queued from any calling thread.
 	 */
 	private static List<JRPCTask>    _jsonrpc_tasks = Collections.synchronizedList(new ArrayList<JRPCTask>());
+	/**
+	 * Error code reported through "_errcode" when the loopback exchange itself fails, for example
+	 * when the connection is refused, the reply is cut short, cannot be parsed or answers another
+	 * request id. Also used for JSON-RPC error replies that carry no usable code.
+	 */
+	private static final int         JSONRPC_ERR_TRANSPORT = -1;
+	/**
+	 * Upper bound for the length announced in a reply header; negative or larger values are
+	 * treated as a broken reply instead of being allocated.
+	 */
+	private static final int         JSONRPC_MAX_RSPLEN    = 16 * 1024 * 1024;
 	
 	/**
 	 * Copies and then clears the queue before sending, so nested calls through loopbackJsonRpc
@@ -812,10 +829,14 @@
 	/**
 	 * Frame format: 4 ASCII bytes "JRPC", a big-endian 4-byte body length, then the JSON body. A
 	 * 50-byte body is sent as "JRPC" followed by 00 00 00 32. The reply is a 4-byte length
-	 * followed by that many bytes.
+	 * followed by that many bytes; header and body are read until complete even when they arrive
+	 * in several pieces. A failed exchange, a reply that echoes another id, or a JSON-RPC error
+	 * reply gives an object whose "_errcode" is non-zero and whose "_errmsg" says why.
 	 */
 	private static JSONObject loopbackJsonRpc(String method, JSONObject params) {
-		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+		byte[] rsp_body = null;
+		int    req_id   = 0;
+		Socket sock     = null;
 		
 		try {
 			int port = getProxyPort();
@@ -828,7 +849,7 @@
 			else {
 				performPendingTasks();
 			}
-			Socket sock = new Socket();
+			sock = new Socket();
 			// Connecting may take up to 1 s and each read up to 30 s, so callers can block for a
 			// long time.
 			sock.connect(new InetSocketAddress("127.0.0.1", port), 1000);
@@ -836,8 +857,10 @@
 			byte[] buffer = new byte[256];
 			ByteBuffer bytbuf = ByteBuffer.wrap(buffer);
 			JSONObject req_json = new JSONObject();
+			// The id is kept so the reply can be matched against this request.
+			req_id = _jsonrpc_id.incrementAndGet();
 			SPJSONUtil.put(req_json, "jsonrpc", "2.0");
-			SPJSONUtil.putStr(req_json, "id", _jsonrpc_id.incrementAndGet());
+			SPJSONUtil.putStr(req_json, "id", req_id);
 			SPJSONUtil.put(req_json, "method", method);
 			SPJSONUtil.put(req_json, "params", params);
 			byte[] body_bytes = req_json.toString().getBytes();
@@ -848,36 +871,81 @@
 			sock.getOutputStream().write(body_bytes);
 			sock.getOutputStream().flush();
 			((Buffer) bytbuf).clear();
-			// If fewer than 4 bytes arrive, no body is read and the empty output leads to an empty
-			// result.
-			if (4 == sock.getInputStream().read(buffer, 0, 4)) {
-				int rsplen = bytbuf.getInt();
-				while (rsplen > 0) {
-					// Reads at most 256 bytes at a time and stops early if the stream ends before
-					// the announced length is reached.
-					int readlen = sock.getInputStream().read(buffer, 0, Math.min(rsplen, buffer.length));
-					if (readlen <= 0)
-						break;
-					byteout.write(buffer, 0, readlen);
-					rsplen -= readlen;
-				}
-			}
-			sock.close();
+			// Header and body are read until complete; a reply that ends before the announced
+			// length is reached counts as a failed exchange.
+			InputStream in = sock.getInputStream();
+			if (!readFully(in, buffer, 0, 4)) {
+				return jsonRpcError(JSONRPC_ERR_TRANSPORT, "loopbackJsonRpc reply header truncated");
+			}
+			int rsplen = bytbuf.getInt();
+			if (rsplen < 0 || rsplen > JSONRPC_MAX_RSPLEN) {
+				return jsonRpcError(JSONRPC_ERR_TRANSPORT, "loopbackJsonRpc invalid reply length " + rsplen);
+			}
+			rsp_body = new byte[rsplen];
+			if (!readFully(in, rsp_body, 0, rsplen)) {
+				return jsonRpcError(JSONRPC_ERR_TRANSPORT, "loopbackJsonRpc reply body truncated");
+			}
 		} catch (Exception e) {
 			PLog.v(e);
-		}
-		
-		JSONObject rsp_json = SPJSONUtil.parseObject(byteout.toString());
-		// Only the "result" object is returned; an error reply or unparsable output gives an empty
-		// object.
+			return jsonRpcError(JSONRPC_ERR_TRANSPORT, "loopbackJsonRpc " + e.toString());
+		} finally {
+			// The socket is closed on every path, including timeouts and early returns.
+			if (sock != null) {
+				try {sock.close();} catch (Exception e) {}
+			}
+		}
+		
+		String rsp_text = new String(rsp_body);
+		JSONObject rsp_json = SPJSONUtil.parseObject(rsp_text);
+		// A reply that carries a different id belongs to another request and is not trusted; a
+		// missing or null id is accepted.
+		if (!rsp_json.isNull("id") && !String.valueOf(req_id).equals(rsp_json.optString("id"))) {
+			PLog.v("loopbackJsonRpc response id mismatch: ", rsp_text);
+			return jsonRpcError(JSONRPC_ERR_TRANSPORT,
+					"loopbackJsonRpc reply id " + rsp_json.optString("id") + " does not match " + req_id);
+		}
 		JSONObject rsp_result = rsp_json.optJSONObject("result");
 		if (rsp_result != null) {
 			return rsp_result;
 		}
-		else {
-			PLog.v("loopbackJsonRpc parse response JSON failed: ", byteout.toString());
-			return new JSONObject();
-		}
+		// A JSON-RPC error reply keeps its code and message; a zero code is never reported as
+		// success.
+		JSONObject rsp_error = rsp_json.optJSONObject("error");
+		if (rsp_error != null) {
+			int code = rsp_error.optInt("code", JSONRPC_ERR_TRANSPORT);
+			String message = rsp_error.optString("message");
+			return jsonRpcError(code != 0 ? code : JSONRPC_ERR_TRANSPORT,
+					TextUtils.isEmpty(message) ? "loopbackJsonRpc error reply" : message);
+		}
+		PLog.v("loopbackJsonRpc parse response JSON failed: ", rsp_text);
+		return jsonRpcError(JSONRPC_ERR_TRANSPORT, "loopbackJsonRpc unparsable reply");
+	}
+	
+	/**
+	 * Reads exactly len bytes into buf at off. Returns false if the stream ends first, so a reply
+	 * split across several reads is still assembled and a cut-off one is detected.
+	 */
+	private static boolean readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int readlen = in.read(buf, off, len);
+			if (readlen <= 0) {
+				return false;
+			}
+			off += readlen;
+			len -= readlen;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the object returned for a failed exchange; loopbackExeCmdEx reads these two fields
+	 * into errcode and errmsg.
+	 */
+	private static JSONObject jsonRpcError(int code, String message) {
+		JSONObject err = new JSONObject();
+		SPJSONUtil.put(err, "_errcode", code);
+		SPJSONUtil.put(err, "_errmsg",  message != null ? message : "");
+		return err;
 	}
 	
 	/**
